The boss influence panel repeats itself in several places, so a small visual tweak has to be made more than once and is easy to leave half done. The influence caption is formatted in two methods, the portrait is centred and scaled by two near-identical bodies, and the same spacing and width numbers are typed again and again. Building the card is also spread across the constructor. Please tidy this so each of these things is stated once. The panel must look and behave exactly as it does now, and nothing that uses it should need to change.

The panel has two ways of putting influence on screen. animateInfluence pins the value and animates the bar, while setBoss takes the raid instance's numbers and sets progress and maximum in one go. Both build the caption with the same formatString call on "L_BOSS_INFLUENCE", passing the current value and then the maximum. If the caption ever needs a different key or an extra argument, one of the two can be missed, and the text would then change its form between the first display and the first update.

The caption is the piece to share, and only the caption. It is tempting to route setBoss through animateInfluence, but that would be wrong on two counts. animateInfluence clamps the value to 0..maxValue, and it calls animateProgress, whereas setBoss calls setProgressAndMax and so also establishes the bar's maximum. So I want a small private method that formats and sets the text from the two numbers it is given, with no opinion about bounds, and each caller keeps its own handling of the value and the bar.

An out-of-range value shows why the clamp has to stay where it is. With a current value of 120 and a maximum of 100, animateInfluence turns 120 into 100 before the caption is set, so the formatter receives 100 and 100 and the bar animates to 100. The same numbers coming through setBoss reach the formatter as 120 and 100, and the bar receives 120 and 100. After the change both paths give these same results, because the shared method passes on exactly what it gets. I will say so in a comment there, since a later reader may otherwise be tempted to move the clamp into it.

The portrait has the same kind of repetition. shrinkPortrait and restorePortrait both set the origin to the centre and then set a scale, and the only difference is 0.9f against 1f. One private method taking the scale covers both, and the two public names remain as thin calls. SoundButton already calls restorePortrait, so that name and its lack of parameters must not move.

I considered setting the portrait's origin once in the constructor and dropping it from the scaling step altogether. That would change behaviour: setOrigin with an alignment computes the point from the actor's size at that moment, and in the constructor the portrait has not yet been laid out at 228 by 303. The origin therefore has to be refreshed whenever the scale is applied, as both methods do today, and a short comment should record the reason so that the repeated call is not mistaken for waste.

In the constructor, the background is created first, then the header, portrait, label and bar, and only after those is the background added to the card. The explanation of the fill-parent trick therefore sits well away from the addActor call it describes. Giving the card its own building method puts the background, its comment and the three rows together. The bar already has a creation method of its own, so this follows a habit the class has. The method reads the header, label and bar fields, so the constructor must call it after those are assigned, and before it adds infoTable to the panel.

Two things about that move need care. The background must still be the first actor added to the card, so that it is drawn behind the rows. And the row calls must keep their present shape: the header and label rows end with row(), the bar row does not. Creating the background widget slightly later than the other widgets should not matter, as it takes only a colour drawable and a fill-parent flag and none of the others refers to it.

The spacing numbers come next. The value 40 appears five times across the three rows, as the left inset of each and the right inset of the header and the bar, and 19 appears twice as the gap beneath the header and beneath the label. Named constants make it clear that these are one decision each. Table defaults could also carry the left inset, but infoTable is a public field, and defaults would leak into any cell that other code adds to it later. Constants have no such side effect. The one-off values, 28 above the header, 35 below the bar and the 360 by 12 bar size, can stay literal because nothing repeats them.

getPrefWidth mentions 200 in both branches of its conditional. It really says that 200 always counts and the card contributes only while visible, so I would write it as that sum. If the bar row is the widest, the card prefers 40 plus 360 plus 40, which is 440; the present expression gives 640 when the card is visible and 200 when it is hidden. The new one gives 200 plus 440 and 200 plus 0, the same two results. getWidth returns getPrefWidth, so it follows without any change of its own.

For callers nothing moves. The button constructs the panel from a skin, calls setBoss and showInfluence with a raid instance, and restores the portrait; all of those signatures stay, as do the public fields. The new helpers and constants are private, so they add nothing that outside code could come to depend on.

A test, if the scene classes can be built in one, should pin the points where the paths differ: 120 of 100 gives a caption of 100 through animateInfluence but 120 through setBoss, shrinking and then restoring leaves the scale at 1 with a centred origin, and the preferred width falls to 200 when the card is hidden. It is also worth checking that the background is still the card's first child.

@@ -16,6 +16,13 @@
 
 public class BossInfluencePanel extends Table {
 
+    // Inset of the card's rows from its left edge, and of the header and the bar from its right.
+    private static final float CARD_SIDE_PADDING = 40;
+    // Gap below the header and below the influence caption.
+    private static final float CARD_ROW_GAP = 19;
+    // Width the panel always asks for, whether or not the card is visible.
+    private static final float BASE_WIDTH = 200;
+
     public TitleTable2 header;
     public ProgressBar influenceBar;
     public AdaptiveLabel influenceLabel;
@@ -25,19 +32,11 @@
     public BossInfluencePanel(SkinAccess skin) {
         super();
 
-        // The background is added as a plain actor with fill parent, so it stretches behind the
-        // card's cells instead of taking a cell of its own.
-        Widget background = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color11111980, 7));
-        background.setFillParent(true);
         header = new TitleTable2();
         portrait = new BossAvatarWidget(skin);
         influenceLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
         influenceBar = createInfluenceBar();
-        infoTable = new Table();
-        infoTable.addActor(background);
-        infoTable.add(header).growX().pad(28, 40, 19, 40).left().row();
-        infoTable.add(influenceLabel).growX().padLeft(40).padBottom(19).left().row();
-        infoTable.add(influenceBar).size(360, 12).padLeft(40).padBottom(35).padRight(40).left();
+        infoTable = createInfoTable();
 
         add(portrait).size(228, 303).padRight(20);
         add(infoTable).growX().bottom().padLeft(30);
@@ -51,6 +50,21 @@
         return new ProgressBar(barStyle);
     }
 
+    // Lays out the header, caption and bar, so those fields must be assigned before this is called.
+    private Table createInfoTable() {
+        // The background is added as a plain actor with fill parent, so it stretches behind the
+        // card's cells instead of taking a cell of its own.
+        Widget background = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color11111980, 7));
+        background.setFillParent(true);
+
+        Table table = new Table();
+        table.addActor(background);
+        table.add(header).growX().pad(28, CARD_SIDE_PADDING, CARD_ROW_GAP, CARD_SIDE_PADDING).left().row();
+        table.add(influenceLabel).growX().padLeft(CARD_SIDE_PADDING).padBottom(CARD_ROW_GAP).left().row();
+        table.add(influenceBar).size(360, 12).padLeft(CARD_SIDE_PADDING).padBottom(35).padRight(CARD_SIDE_PADDING).left();
+        return table;
+    }
+
     public void setInfluence(int currentValue, int maxValue) {
         // Passes a no-op task, so callers that need no completion callback still get the
         // one-second sine animation.
@@ -62,8 +76,13 @@
         // Values outside 0..maxValue are pinned before display, e.g. 120 of 100 becomes 100 and -5
         // becomes 0. The bar's maximum is not touched here.
         currentValue = MathUtils.clamp(currentValue, 0, maxValue);
+        setInfluenceCaption(currentValue, maxValue);
+        influenceBar.animateProgress(currentValue, 1f, Interpolation.sine, onFinished);
+    }
+
+    private void setInfluenceCaption(int currentValue, int maxValue) {
+        // Shows the values exactly as given; a caller that wants them within bounds clamps first.
         influenceLabel.setText(GameApp.getInstance().formatString("L_BOSS_INFLUENCE", currentValue, maxValue));
-        influenceBar.animateProgress(currentValue, 1f, Interpolation.sine, onFinished);
     }
 
     public void setBoss(ClanBossRaidInstance boss) {
@@ -74,18 +93,23 @@
         // without animating.
         final int currentValue = boss.getHp();
         final int maxValue = boss.getBossInfo().getLimit();
-        influenceLabel.setText(GameApp.getInstance().formatString("L_BOSS_INFLUENCE", currentValue, maxValue));
+        setInfluenceCaption(currentValue, maxValue);
         influenceBar.setProgressAndMax(currentValue, maxValue);
     }
 
     public void shrinkPortrait() {
-        portrait.setOrigin(Align.center);
-        portrait.setScale(0.9f);
+        scalePortrait(0.9f);
     }
 
     public void restorePortrait() {
+        scalePortrait(1f);
+    }
+
+    private void scalePortrait(float scale) {
+        // setOrigin works from the portrait's current size, so the centre is set again on every
+        // call rather than once in the constructor, before layout.
         portrait.setOrigin(Align.center);
-        portrait.setScale(1f);
+        portrait.setScale(scale);
     }
 
     public void showInfluence(ClanBossRaidInstance item) {
@@ -94,9 +118,8 @@
 
     @Override
     public float getPrefWidth() {
-        // A fixed 200 is added to the card's preferred width while the card is visible; when the
-        // card is hidden, 200 alone is the panel's width.
-        return infoTable.isVisible() ? infoTable.getPrefWidth() + 200 : 200;
+        // The base width always counts; the card adds its preferred width only while it is visible.
+        return BASE_WIDTH + (infoTable.isVisible() ? infoTable.getPrefWidth() : 0);
     }
 
     @Override
